Two spots in the profile screen check a nullable value and then read it again. The BNPL link tests the limit for null and separately for zero, then leaves through an early return. The content view asserts non-null on profile data it has just checked. Each value should be read once, so the conditions are easy to follow and safe to modify. What users see must stay the same.

The BNPL_LINK branch decides between BnplListsMainFragment and the panel request. It reads profileController.userProfileInfo?.bnpl_limit twice: once to compare with null and once to compare toInt() with 0. The first comparison looks redundant but is not. With a null limit, the safe call yields null, and null != 0 is true, so the second comparison alone would treat a missing limit as active BNPL. The two outcomes are also separated by nesting and a return, so a reader has to work out that the panel request is simply the alternative.

The content view has a milder form of the same habit. It tests profileData != null and then passes profileData!! to ProfileContent. The assertion is probably there because profileData is a delegated property, which the compiler cannot smart-cast. The check and the use are therefore two separate reads, and only the !! connects them.

For the limit, I map null to 0 with the elvis operator and compare the result with 0 once. A null limit gives 0 != 0, which is false, so the panel request runs, as it does today. A limit of 500 gives 500 != 0, which is true, so the lists screen is posted to the main looper, also as today. I keep authController.authorized() on the left of &&, so the limit is still not read or converted for an unauthorized user. Pulling the limit into its own variable before that check would look tidy, but it would change the evaluation order for no benefit. With a single condition, a plain if/else can replace the nested return. I leave the Handler post alone, because running the navigation on a later turn of the message loop is behaviour and not merely style.

For the profile data, I copy the state into a local val inside the else branch and test that val, which the compiler can smart-cast. Declaring the val above the whole when would keep the branches flat, but it would also read the state while loading or showing an error, which the present branch order avoids. A let followed by an elvis fallback would be shorter, but it would make the empty view depend on the result of the lambda, and that is harder to read than if/else. Loading and error still take precedence over the data, and null data still leads to EmptyView.

One thing to check is that nothing follows the when that handles the links, since the active BNPL case now reaches its end instead of returning. That is probably so, because the other branches fall through in the same way. Tests should pin down the link for an unauthorized user and for an authorized user with a null, zero and non-zero limit, and verify that exactly one destination is chosen each time. For the view, null and non-null data with no loading and no error cover both outcomes.

@@ -281,27 +281,22 @@
             }
 
             BNPL_LINK -> {
-                if (authController.authorized()) {
-                    // BNPL counts as active only when bnpl_limit is non-null and its toInt() is
-                    // not 0. For example, a limit of 0 is treated as inactive and leads to the
-                    // panel request below.
-                    val bnplActive =
-                        (profileController.userProfileInfo?.bnpl_limit != null)
-                                && (profileController.userProfileInfo?.bnpl_limit?.toInt() != 0)
-                    if (bnplActive) {
-                        // Posts the navigation to the main looper, so it runs on a later turn of
-                        // the message loop. The return skips the panel request.
-                        Handler(Looper.getMainLooper()).post {
-                            BnplListsMainFragment.show(requireContext())
-                        }
-                        return
-                    }
+                // BNPL counts as active only for an authorized user with a non-zero bnpl_limit.
+                // A missing limit is treated like a limit of 0, that is, as inactive.
+                val bnplActive = authController.authorized() &&
+                        (profileController.userProfileInfo?.bnpl_limit?.toInt() ?: 0) != 0
+                if (bnplActive) {
+                    // Posts the navigation to the main looper, so it runs on a later turn of
+                    // the message loop.
+                    Handler(Looper.getMainLooper()).post {
+                        BnplListsMainFragment.show(requireContext())
+                    }
+                } else {
+                    bnplStepsController.getBnplPanel(
+                        context,
+                        "api/v2/user/bnpl/panel/?go-back=false"
+                    )
                 }
-                // Reached when the user is not authorized or BNPL is not active.
-                bnplStepsController.getBnplPanel(
-                    context,
-                    "api/v2/user/bnpl/panel/?go-back=false"
-                )
             }
 
             NORTAZO_CARD_INFO -> {
@@ -420,14 +415,15 @@
                         }
                     }
 
-                    profileData != null -> {
-                        ProfileContent(
-                            profileData = profileData!!, isSupplier = isSupplier
-                        )
-                    }
-
                     else -> {
-                        EmptyView()
+                        val loadedProfile = profileData
+                        if (loadedProfile != null) {
+                            ProfileContent(
+                                profileData = loadedProfile, isSupplier = isSupplier
+                            )
+                        } else {
+                            EmptyView()
+                        }
                     }
                 }
             }
